The connectivity monitor reports a lost connection the moment it notices one. A short gap, such as a phone moving from Wi-Fi to mobile data, therefore raises a high-priority warning and tells listeners the relay is unreachable, only to take both back moments later.

Whoever creates a monitor should be able to choose how long a loss must last before it is reported. A connection that returns within that time should cause no warning, state change or callback. Being offline at start is still reported at once, and monitors created as they are today must behave exactly as before.

The monitor learns about a loss from two places, the network callback's onLost and the periodic poll, and both act on it immediately. Each one sets online to false, writes a warning to the log, shows the no-internet notification, pushes false into the role's flow and invokes onStatusChanged with false. The only condition in front of all that is that online is still true, plus the started check in onLost. Nothing asks how long the device has been without a connection.

That is harsh for short gaps. When the default network goes away and a replacement arrives shortly after, onLost and onAvailable come close together, and the user gets a warning that is withdrawn almost as soon as it appears. A listener that reacts to false, perhaps by tearing something down, does that work for nothing. The right tolerance depends on who is listening, so I want it to be a choice made when the monitor is created, and not a new fixed constant.

A concrete case shows the difference. Suppose onLost arrives at time zero and onAvailable 800 ms later. Under the present lines online goes to false and back to true, the notification is shown and cancelled, the flow moves to false and then true, and the callback gets false followed by true. With a wait of 3000 ms, the loss is only remembered at time zero, and at 800 ms it is forgotten. online never leaves true, and neither the flow, the notification nor the callback sees anything.

A longer case matters just as much. Say the wait is 8000 ms, the loss comes through onLost, and polls run 2000 ms and 7000 ms later, both finding no connection. Those polls must not restart the clock, because the poll repeats every POLL_INTERVAL_MS, which is 5000 ms as the header states. If each failed poll started the wait afresh, any wait longer than that interval might never end. So once a loss is waiting, further sightings of it are ignored, and the report goes out at 8000 ms.

When the wait ends I check the connection once more before reporting. A restore normally cancels the waiting loss, but if the restore was only going to be noticed by the next poll, the timer can run out first. With a loss seen by a poll and a wait of 3000 ms, the connection could be back after 1000 ms with no poll due until 5000 ms. Reporting a loss at 3000 ms would then be plainly wrong, and one extra call to hasActiveInternet() avoids it.

The waiting state needs its own field. Setting online to false early would not do, since the restore handlers compare against it and would then announce a restore for a loss nobody heard about. I keep online true until the loss is actually reported, and hold the source of the loss, such as "poll" or "onLost", in a nullable string. That one field says whether something is waiting and also lets the eventual log message name where the loss was first seen, in the same wording as now.

The three restore paths are copies of one another apart from the source named in the log, and the two loss paths nearly are too. Each restore path now also has to cancel a waiting loss, and each loss path has to choose between waiting and reporting. Repeating that in five places invites one of them to be forgotten, so I route them through one restore handler and one loss handler that take the source as an argument. The order inside a report stays the same: field, log, notification, flow, callback.

There is a small asymmetry to preserve. onLost checks started before reporting, while the restore handlers do not. I move the started check into the shared loss handler. The poll has already returned early when started is false, so for it the check is redundant but harmless. The restore side stays without it, because changing what happens to a late restore after stop() is a separate question.

stop() has to deal with the waiting loss as well. It already removes a pending poll, and the new timer gets the same treatment right next to it, with the remembered source cleared. Otherwise a monitor stopped and started again quickly could have the old timer run out against the new session. The confirmation step also checks started.

The way the option is passed needs care. HttpServerService builds the monitor with three positional arguments, the last being its listener, and then calls start(). Appending a defaulted parameter after the callback would keep that call compiling, but would break any caller that writes the callback as a trailing lambda. I put the duration before the callback in the primary constructor and add a three-argument constructor that passes zero. Both ways of writing the existing call keep working, and the four-argument form can take a trailing lambda too.

Zero or anything below it means no waiting, and the loss handler then reports directly without touching the handler queue. That matters for existing monitors: posting a task with no delay would still push the report behind whatever is already queued on the main looper. Calling the report straight away keeps the timing and sequence they have today.

The offline state that start() finds is deliberately outside the wait. The point of the wait is to absorb gaps in a connection that was working, and a monitor that starts without one has no such gap to absorb. Holding that report back would leave a listener believing it is online for the whole wait. I spell this out in the class comment, since somebody choosing a duration could reasonably expect otherwise.

One consequence I accept is that onAvailable cancels a waiting loss even though the new network may not be validated yet. It already counts as a restore when online is false, and treating it differently here would give the same event two meanings. If the new network turns out not to work, the next poll notices and a new wait begins, so the report comes later than the chosen duration alone suggests. Likewise, a connection that keeps dropping and returning inside the wait is never reported, which is what the option asks for.

Tests should control the main looper's clock and a fake connectivity service. They should pin down that a loss followed by a restore inside the wait produces no callback and leaves the flow true, that a loss outlasting the wait produces exactly one false even with polls in between, and that a wait ending after an unseen recovery reports nothing. Stopping during the wait should leave no later report. A three-argument monitor should still report a loss as soon as the posted handler runs, and an offline start should report at once whatever the duration.

@@ -4,8 +4,8 @@
  * through the optional callback. start() reads the current state, registers a default-network
  * callback and schedules a poll every 5000 ms. Callback events and poll results are all handled on
  * the main-looper handler and checked against the `online` field, so a state that was already
- * recorded is not reported again. stop() unregisters everything, dismisses the notification and
- * sets the role's flow back to true.
+ * recorded is not reported again. A loss may have to last a grace period before it is reported.
+ * stop() unregisters everything, dismisses the notification and sets the role's flow back to true.
  */
 package app.cloud
 
@@ -29,12 +29,24 @@
  * selects the worker ones. onStatusChanged gets true when the connection is restored and false
  * when it is lost; inside start() it runs on the caller's thread, and elsewhere on the main
  * thread.
+ *
+ * lossGraceMs is how long a loss has to last before it is reported. A connection that returns
+ * sooner is not reported at all, and zero or less reports every loss at once. An offline state
+ * found by start() is always reported at once.
  */
 internal class CloudConnectivityMonitor(
     private val context: Context,
     private val role: String,
+    private val lossGraceMs: Long,
     private val onStatusChanged: ((Boolean) -> Unit)?
 ) {
+    /** Creates a monitor that reports every loss at once. */
+    constructor(
+        context: Context,
+        role: String,
+        onStatusChanged: ((Boolean) -> Unit)?
+    ) : this(context, role, 0L, onStatusChanged)
+
     companion object {
         private const val CHANNEL_ID = "QuabevelConnectivityWarning"
         private const val SERVER_NOTIFICATION_ID = 3001
@@ -63,35 +75,24 @@
      * transition logs, notifies and invokes the callback.
      */
     @Volatile private var online = true
+    /**
+     * Names the source of a loss that is waiting out lossGraceMs, or is null when none is. Until
+     * the wait ends, online stays true and nothing is reported.
+     */
+    @Volatile private var pendingLossVia: String? = null
+    private val lossRunnable = Runnable { confirmPendingLoss() }
 
     private val pollRunnable = object : Runnable {
         override fun run() {
             // Once stop() has cleared started, this ends the self-rescheduling loop.
             if (!started) return
             val isOnline = hasActiveInternet()
-            // Example: online is true and the poll finds no validated network, so the second
-            // branch runs, raises the notification and sets online to false. Later polls with the
-            // same result change nothing until validation comes back.
-            if (isOnline && !online) {
-                online = true
-                AppLogger.info(
-                    "CloudConnectivityMonitor",
-                    "Internet restored (${role}) via poll — cloud relay reachable",
-                    category = "NETWORK"
-                )
-                cancelNoInternetNotification()
-                updateStateFlow(true)
-                onStatusChanged?.invoke(true)
-            } else if (!isOnline && online) {
-                online = false
-                AppLogger.warning(
-                    "CloudConnectivityMonitor",
-                    "Internet lost (${role}) via poll — cloud relay UNREACHABLE",
-                    category = "NETWORK"
-                )
-                showNoInternetNotification()
-                updateStateFlow(false)
-                onStatusChanged?.invoke(false)
+            // Both handlers ignore a state that is already recorded, so repeated polls with the
+            // same result change nothing.
+            if (isOnline) {
+                handleRestore("poll")
+            } else {
+                handleLoss("poll")
             }
             // The poll reschedules itself on every run while the monitor is started, whether or
             // not a transition happened.
@@ -147,17 +148,7 @@
                 // Posting to the main handler puts network events in order with the poll, which
                 // runs on the same looper.
                 handler.post {
-                    if (!online) {
-                        online = true
-                        AppLogger.info(
-                            "CloudConnectivityMonitor",
-                            "Internet restored (${role}) via onAvailable — cloud relay reachable",
-                            category = "NETWORK"
-                        )
-                        cancelNoInternetNotification()
-                        updateStateFlow(true)
-                        onStatusChanged?.invoke(true)
-                    }
+                    handleRestore("onAvailable")
                 }
             }
 
@@ -169,36 +160,14 @@
                 // lost network is left for the poll to detect.
                 if (capabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                     handler.post {
-                        if (!online) {
-                            online = true
-                            AppLogger.info(
-                                "CloudConnectivityMonitor",
-                                "Internet restored (${role}) via onCapabilitiesChanged(validated) — cloud relay reachable",
-                                category = "NETWORK"
-                            )
-                            cancelNoInternetNotification()
-                            updateStateFlow(true)
-                            onStatusChanged?.invoke(true)
-                        }
+                        handleRestore("onCapabilitiesChanged(validated)")
                     }
                 }
             }
 
             override fun onLost(network: Network) {
                 handler.post {
-                    // Unlike the restore handlers, this also checks started, so a loss delivered
-                    // after stop() does not raise the notification again.
-                    if (started && online) {
-                        online = false
-                        AppLogger.warning(
-                            "CloudConnectivityMonitor",
-                            "Internet lost (${role}) via onLost — cloud relay UNREACHABLE",
-                            category = "NETWORK"
-                        )
-                        showNoInternetNotification()
-                        updateStateFlow(false)
-                        onStatusChanged?.invoke(false)
-                    }
+                    handleLoss("onLost")
                 }
             }
         }
@@ -230,6 +199,8 @@
         started = false
         // Removes any poll that is still pending, so no new cycle starts after stop.
         handler.removeCallbacks(pollRunnable)
+        // A loss that is still waiting out its grace period is forgotten, not reported.
+        dropPendingLoss()
         try {
             networkCallback?.let { cb ->
                 connectivityManager?.unregisterNetworkCallback(cb)
@@ -252,6 +223,60 @@
             "Cloud connectivity monitor stopped for $role",
             category = "NETWORK"
         )
+    }
+
+    private fun handleRestore(via: String) {
+        // A loss that ends within its grace period was never reported, so its end is not either.
+        dropPendingLoss()
+        if (online) return
+        online = true
+        AppLogger.info(
+            "CloudConnectivityMonitor",
+            "Internet restored (${role}) via $via — cloud relay reachable",
+            category = "NETWORK"
+        )
+        cancelNoInternetNotification()
+        updateStateFlow(true)
+        onStatusChanged?.invoke(true)
+    }
+
+    private fun handleLoss(via: String) {
+        // Unlike handleRestore(), this also checks started, so a loss delivered after stop() does
+        // not raise the notification again.
+        if (!started || !online) return
+        if (lossGraceMs <= 0L) {
+            reportLoss(via)
+        } else if (pendingLossVia == null) {
+            // Only the first sighting starts the wait. Restarting it on every failed poll would
+            // keep a grace period longer than the poll interval from ever ending.
+            pendingLossVia = via
+            handler.postDelayed(lossRunnable, lossGraceMs)
+        }
+    }
+
+    private fun confirmPendingLoss() {
+        val via = pendingLossVia ?: return
+        pendingLossVia = null
+        // The connection may be back without any event or poll having noticed it yet.
+        if (!started || !online || hasActiveInternet()) return
+        reportLoss(via)
+    }
+
+    private fun dropPendingLoss() {
+        handler.removeCallbacks(lossRunnable)
+        pendingLossVia = null
+    }
+
+    private fun reportLoss(via: String) {
+        online = false
+        AppLogger.warning(
+            "CloudConnectivityMonitor",
+            "Internet lost (${role}) via $via — cloud relay UNREACHABLE",
+            category = "NETWORK"
+        )
+        showNoInternetNotification()
+        updateStateFlow(false)
+        onStatusChanged?.invoke(false)
     }
 
     private fun showNoInternetNotification() {
